Trip origins and destinations are often plain latitude/longitude pairs, but callers have to build the "lat,lng" text by hand. Naive concatenation of small values yields forms like "1.0E-4", and out-of-range values go through unchecked. Callers should be able to pass a coordinate pair directly, with bad pairs rejected early.

Today `origin` and `destination` can only be set as strings. The getters URL-encode whatever is stored, so a caller who has a GPS fix must format it first. A test already passes "37.235,-80.4185" this way. The obvious shortcut, `lat + "," + lng`, falls back to `Double.toString`. That switches to scientific notation for small magnitudes: a latitude of 0.0001 becomes "1.0E-4", which a planner expecting decimal coordinates probably will not parse. Nothing checks that the numbers are real coordinates either, so NaN or 200 would go out silently.

I want overloads `setOrigin(double latitude, double longitude)` and `setDestination(double latitude, double longitude)`. Both share one private formatter, so the two ends of a trip are always written the same way. Overloading keeps the existing String setters untouched. It also leaves the field type and the encoded getters as they are, so every current caller and whatever the API layer serialises stays the same. I prefer this to a separate coordinate type, because that would change the stored fields and the getters. I also avoid `String.format` with a fixed precision, since that would pad values with zeros and depend on a Locale.

For formatting I use `BigDecimal.valueOf(x).toPlainString()`, which needs a new `java.math.BigDecimal` import. It never emits an exponent: 0.0001 gives "0.00010", 37.235 gives "37.235", and -80.4185 gives "-80.4185". So `setOrigin(37.235, -80.4185)` stores "37.235,-80.4185", and `getOrigin()` returns "37.235%2C-80.4185". That is exactly what the string form produces today.

The range check is written as `!(latitude >= -90d && latitude <= 90d)`, and the same way for longitude with ±180. NaN fails every comparison, so it is rejected too, along with the infinities. The check throws IllegalArgumentException with the offending pair in the message. There is no ambiguity with `setOrigin(null)`, because the overloads differ in arity.

A test should pin down three things: the exact stored text for a normal pair, plain output near zero, and exceptions for NaN and for latitude 91.

@@ -10,6 +10,7 @@
 import com.selrizo.transit.api.centralsystem.enums.TravelType;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 /**
@@ -64,6 +65,15 @@
 	public void setOrigin(String origin) {
 		this.origin = origin;
 	}
+	/**
+	 * Set the origin from a latitude/longitude pair, stored as "lat,lng".
+	 *
+	 * @param latitude
+	 * @param longitude
+	 */
+	public void setOrigin(double latitude, double longitude) {
+		this.origin = formatCoordinates(latitude, longitude);
+	}
 
 	/**
 	 * Returns destination URL-encoded as UTF-8, as origin is. A null destination gives "".
@@ -79,6 +89,22 @@
 	}
 	public void setDestination(String destination) {
 		this.destination = destination;
+	}
+	/**
+	 * Set the destination from a latitude/longitude pair, stored as "lat,lng".
+	 *
+	 * @param latitude
+	 * @param longitude
+	 */
+	public void setDestination(double latitude, double longitude) {
+		this.destination = formatCoordinates(latitude, longitude);
+	}
+
+	private static String formatCoordinates(double latitude, double longitude) {
+		if (!(latitude >= -90d && latitude <= 90d) || !(longitude >= -180d && longitude <= 180d)) {
+			throw new IllegalArgumentException("Invalid coordinates: " + latitude + "," + longitude);
+		}
+		return BigDecimal.valueOf(latitude).toPlainString() + "," + BigDecimal.valueOf(longitude).toPlainString();
 	}
 
 	public Long getDepartOn() {
